The favorite item menu is inconsistent about a missing selection. Copy, move and shortcut creation tell the user that no file is selected when selectedPath is empty. Sharing does the same for a blank path. Every other action runs anyway: rename, details, encrypt, extract, wallpaper, the ringtone actions, opening the favorite and removing it. They pass an empty path on, and in some cases open dialogs or change the current folder for nothing. Every action that works on the selected item should give the same "no file selected" toast and do nothing else when there is no selection.

The listener maps a dialog position to an action code through getMenuAction and then acts on fragment.selectedPath. Only four codes check that path today. Codes 1 and 3 (copy and move) and code 13 (shortcut) each repeat the same block: if StringUtils.isEmpty(selectedPath), show R.string.alert_dialog_noSelectFile, otherwise do the work. Code 6 has its own variant built on isNotBlank. The file's own comment already points out the gap: "Rename and detail receive selectedPath with no empty check, unlike codes 1, 3 and 13". The same is true of codes 4, 5, 7, 10, 11, 12, 14 and 15. Nothing stops them.

The unchecked paths do odd things. Codes 4 and 5 call fileHelper.setCurrentDir(new File(selectedPath).getParent()). For an empty string, new File("").getParent() returns null, so the helper's current directory is set to null, and then the encrypt dialog or the folder-create listener opens anyway. If selectedPath is null rather than empty, new File(null) throws a NullPointerException and the click crashes. Codes 8 and 9 open the rename dialog or the detail view for an empty path. Codes 10 to 12 start a ringtone scan for it and most likely end in the set_ring_failed toast, which blames the ringtone rather than the missing selection. Code 15 calls removeFavoriteNotify with the empty path.

I want one rule for the whole menu: an action that acts on the selected item first checks for a selection, and without one it shows only the no-selection toast. That matches what copy, move and shortcut already do, so users see the same message whichever entry they pick.

I will put the check into one private method on the listener, hasSelection(). It returns true when selectedPath is not empty. When it is empty, it shows the alert_dialog_noSelectFile toast and returns false. It uses StringUtils.isEmpty and the DialogHelper.showToast(activity, resId) overload, both already called in exactly this form. The existing blocks in codes 1, 3 and 13 move onto the method so that the message comes from one place and cannot drift between cases. The two duplicate assignments of operationMode in code 3 stay as they are, because that has nothing to do with this change.

One alternative is a single check before the switch, driven by a set of codes that need a selection. That is more compact, but it separates the list of codes from the cases that use them. A new code could easily be added to the switch and forgotten in the list. Codes 2, 6 and 16 also do not fit it. Delete goes through confirmDelete, which probably makes its own decision. Code 16 works from collectSelection, not from selectedPath. Code 6 deliberately rejects blank paths with isNotBlank, so it is stricter than isEmpty. Checking inside each case keeps each action's rule next to its code, and it leaves those three cases as they are.

For most cases the new shape is the same as the existing one: wrap the body in if (hasSelection()) and then break. Codes 4 and 5 now call setCurrentDir only when there is a selection, so the helper's current directory no longer becomes null on an empty selection. Code 5 also sets keptPath and calls folderCreateListener only inside the check. For codes 10 to 12 the local boolean and its two toasts move inside the if. The "c_ring" and "g_ring" arguments stay the same.

Code 15 is a bit different because it already nests an if around removeFavoriteNotify and the linear search. I will keep that block as it is and put an early if (!hasSelection()) break; in front of it. That avoids a third level of nesting. The comment there now also says that nothing is passed to removeFavoriteNotify without a selection. Its point about a failed removal leaving the list alone is still true.

Several comments need mending. The file header now says that every code acting on selectedPath checks it first. The comment on code 8 no longer claims that rename and detail skip the check. The comment on codes 4 and 5 adds that the current directory is left unchanged without a selection. The comment on code 13 no longer singles out shortcut creation. The comment on codes 1 and 3 is still accurate, since an empty selectedPath there still only shows a toast.

Example one: selectedPath is "" and the user picks the encrypt entry (code 4). Today the listener sets the helper's current directory to the result of new File("").getParent(), which is null, and then opens the encrypt dialog. With the change, the user gets the alert_dialog_noSelectFile toast, the current directory is untouched and no dialog opens.

Example two: selectedPath is "" and the user picks code 10. Today scanAudioFile("c_ring", "") runs and, probably returning false, leads to the set_ring_failed toast. With the change, no scan happens and the no-selection toast appears instead. With a real path such as a file on external storage, both codes behave exactly as before, because hasSelection returns true and shows nothing.

A null selectedPath is covered too, provided StringUtils.isEmpty treats null as empty. It probably does, since codes 1, 3 and 13 already rely on that. Codes 4 and 5 then no longer reach new File(null). A path made only of whitespace still passes isEmpty in the new check, as it does today for copy and move. Only sharing rejects it, through its own isNotBlank test, and I leave that as it is.

Nothing visible to callers changes. The constructor is the same, and the fragment still builds the listener with new MenuItemClickListener2(this) when it sets up the item dialog. The new method is private. No action code, string resource or GlobalState value changes meaning. The only difference a user sees is the toast instead of a half-started action when nothing is selected.

A test should drive onClick with a fragment stub whose getMenuAction returns each of 1, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14 and 15. With an empty selectedPath it should assert that exactly one no-selection toast appears and that no fileHelper or fragment method is called. For code 15 that also means removeFavoriteNotify is not called and the adapter list is unchanged. A second pass with a non-empty path should confirm that each action still reaches its target method with that path. Codes 2, 6 and 16 should keep their current behaviour under both inputs.

@@ -1,9 +1,11 @@
 /*
  * Runs the action chosen in a favorite item's menu. getMenuAction turns the dialog position into
  * an action code, and the switch acts on the fragment's selectedPath, which ItemLongClickListener
- * sets. Copy and move only set GlobalState flags and move the pager to page 0. The other codes
- * call the fragment or its fileHelper directly and report results with toasts, and unknown codes
- * do nothing.
+ * sets. Every code that acts on selectedPath first checks that it is not empty and otherwise only
+ * shows the no-selection toast; delete and the multi-selection move leave that to the fragment.
+ * Copy and move only set GlobalState flags and move the pager to page 0. The other codes call the
+ * fragment or its fileHelper directly and report results with toasts, and unknown codes do
+ * nothing.
  */
 package com.android.MKfilemanager20150120.actions;
 
@@ -37,10 +39,7 @@
             // Codes 1 and 3 set GlobalState.operationMode to 0 or 1, set showPasteToolbar and move
             // the pager to page 0. An empty selectedPath only shows a toast.
             case 1:
-                if (StringUtils.isEmpty(this.fragment.selectedPath)) {
-                    DialogHelper.showToast(this.fragment.activity,
-                            R.string.alert_dialog_noSelectFile);
-                } else {
+                if (hasSelection()) {
                     GlobalState.operationMode = 0;
                     GlobalState.showPasteToolbar = true;
                     MainFragmentActivity.viewPager.setCurrentItem(0);
@@ -52,10 +51,7 @@
                 this.fragment.confirmDelete();
                 break;
             case 3:
-                if (StringUtils.isEmpty(this.fragment.selectedPath)) {
-                    DialogHelper.showToast(this.fragment.activity,
-                            R.string.alert_dialog_noSelectFile);
-                } else {
+                if (hasSelection()) {
                     GlobalState.operationMode = 1;
                     GlobalState.operationMode = 1;
                     GlobalState.showPasteToolbar = true;
@@ -63,8 +59,12 @@
                 }
                 break;
             case 15:
-                // The adapter item is removed only when removeFavoriteNotify reports success, so a
-                // failed removal leaves the list as it is.
+                // Without a selection nothing is passed to removeFavoriteNotify. The adapter item
+                // is removed only when removeFavoriteNotify reports success, so a failed removal
+                // leaves the list as it is.
+                if (!hasSelection()) {
+                    break;
+                }
                 if (FileOperator.removeFavoriteNotify(this.fragment.selectedPath,
                         this.fragment.activity)) {
                     final List<FileItem> items = this.fragment.fileAdapter
@@ -85,25 +85,34 @@
                 }
                 break;
             case 8:
-                // Rename and detail receive selectedPath with no empty check, unlike codes 1, 3
-                // and 13.
-                this.fragment.showRenameDialog(this.fragment.selectedPath);
+                // Rename and detail, like every other action on the selected item, only show the
+                // no-selection toast when selectedPath is empty.
+                if (hasSelection()) {
+                    this.fragment.showRenameDialog(this.fragment.selectedPath);
+                }
                 break;
             case 9:
-                this.fragment.showFileDetail(this.fragment.selectedPath);
+                if (hasSelection()) {
+                    this.fragment.showFileDetail(this.fragment.selectedPath);
+                }
                 break;
             // Codes 4 and 5 work in the item's folder: the archive is written, or extracted,
-            // beside it.
+            // beside it. Without a selection the current directory is left unchanged.
             case 4:
-                this.fragment.fileHelper.setCurrentDir(new File(this.fragment.selectedPath).getParent());
-                this.fragment.showEncryptDialog();
+                if (hasSelection()) {
+                    this.fragment.fileHelper.setCurrentDir(new File(this.fragment.selectedPath).getParent());
+                    this.fragment.showEncryptDialog();
+                }
                 break;
             case 5:
-                this.fragment.fileHelper.setCurrentDir(new File(this.fragment.selectedPath).getParent());
-                // keptPath keeps the selected path before folderCreateListener is called directly
-                // with this dialog and position, as if its own button had been pressed.
-                this.fragment.keptPath = this.fragment.selectedPath;
-                this.fragment.folderCreateListener.onClick(dialog, item);
+                if (hasSelection()) {
+                    this.fragment.fileHelper.setCurrentDir(new File(this.fragment.selectedPath).getParent());
+                    // keptPath keeps the selected path before folderCreateListener is called
+                    // directly with this dialog and position, as if its own button had been
+                    // pressed.
+                    this.fragment.keptPath = this.fragment.selectedPath;
+                    this.fragment.folderCreateListener.onClick(dialog, item);
+                }
                 break;
             case 6:
                 // Sharing needs a non-blank path, and it is refused with a toast only when the
@@ -127,55 +136,64 @@
 
                 break;
             case 7:
-                this.fragment.fileHelper
-                        .setAsWallpaper(this.fragment.selectedPath);
+                if (hasSelection()) {
+                    this.fragment.fileHelper
+                            .setAsWallpaper(this.fragment.selectedPath);
+                }
                 break;
             case 10:
                 // Code 10 scans with "c_ring" and codes 11 and 12 both use "g_ring". Each one
-                // shows the success or failure toast according to the boolean result.
-                final boolean res1 = this.fragment.fileHelper.scanAudioFile("c_ring",
-                        this.fragment.selectedPath);
-                if (res1) {
-                    DialogHelper.showToast(this.fragment.activity,
-                            R.string.set_ring_success);
-                } else {
-                    DialogHelper.showToast(this.fragment.activity,
-                            R.string.set_ring_failed);
+                // shows the success or failure toast according to the boolean result. Without a
+                // selection no scan is started.
+                if (hasSelection()) {
+                    final boolean res1 = this.fragment.fileHelper.scanAudioFile("c_ring",
+                            this.fragment.selectedPath);
+                    if (res1) {
+                        DialogHelper.showToast(this.fragment.activity,
+                                R.string.set_ring_success);
+                    } else {
+                        DialogHelper.showToast(this.fragment.activity,
+                                R.string.set_ring_failed);
+                    }
                 }
                 break;
             case 11:
-                final boolean res1sms = this.fragment.fileHelper.scanAudioFile("g_ring",
-                        this.fragment.selectedPath);
-                if (res1sms) {
-                    DialogHelper.showToast(this.fragment.activity,
-                            R.string.set_ring_success);
-                } else {
-                    DialogHelper.showToast(this.fragment.activity,
-                            R.string.set_ring_failed);
+                if (hasSelection()) {
+                    final boolean res1sms = this.fragment.fileHelper.scanAudioFile("g_ring",
+                            this.fragment.selectedPath);
+                    if (res1sms) {
+                        DialogHelper.showToast(this.fragment.activity,
+                                R.string.set_ring_success);
+                    } else {
+                        DialogHelper.showToast(this.fragment.activity,
+                                R.string.set_ring_failed);
+                    }
                 }
                 break;
             case 12:
-                final boolean res = this.fragment.fileHelper.scanAudioFile("g_ring",
-                        this.fragment.selectedPath);
-                if (res) {
-                    DialogHelper.showToast(this.fragment.activity,
-                            R.string.set_ring_success);
-                } else {
-                    DialogHelper.showToast(this.fragment.activity,
-                            R.string.set_ring_failed);
+                if (hasSelection()) {
+                    final boolean res = this.fragment.fileHelper.scanAudioFile("g_ring",
+                            this.fragment.selectedPath);
+                    if (res) {
+                        DialogHelper.showToast(this.fragment.activity,
+                                R.string.set_ring_success);
+                    } else {
+                        DialogHelper.showToast(this.fragment.activity,
+                                R.string.set_ring_failed);
+                    }
                 }
                 break;
             case 13:
-                // Shortcut creation has the same empty check as copy and move.
-                if (StringUtils.isEmpty(this.fragment.selectedPath)) {
-                    DialogHelper.showToast(this.fragment.activity,
-                            R.string.alert_dialog_noSelectFile);
-                } else {
+                // Shortcut creation has the same selection check as every other action on the
+                // selected item.
+                if (hasSelection()) {
                     this.fragment.fileHelper.createShortcut(this.fragment.selectedPath);
                 }
                 break;
             case 14:
-                this.fragment.goToFavorite(this.fragment.selectedPath);
+                if (hasSelection()) {
+                    this.fragment.goToFavorite(this.fragment.selectedPath);
+                }
                 break;
             case 16:
                 // operationMode is 1 only while collectSelection and startMoveOperation run, and
@@ -190,4 +208,15 @@
         }
     }
 
+    // Shows the no-selection toast and returns false when selectedPath is empty; the actions on
+    // the selected item run only when this returns true.
+    private boolean hasSelection() {
+        if (StringUtils.isEmpty(this.fragment.selectedPath)) {
+            DialogHelper.showToast(this.fragment.activity,
+                    R.string.alert_dialog_noSelectFile);
+            return false;
+        }
+        return true;
+    }
+
 }
